The night sky reads as a flat backdrop. The stars never move, although the planets cross the sky. They are identical white squares that ignore rain, stop abruptly at the horizon and shine through the planets and dark gas patches. Many stars meant for the Milky-Way band also miss it.

Make the star field feel alive. It should turn with the planets, vary in colour and size, twinkle, fade towards the horizon and dim in rain, and sit behind planets, patches and haze. Keep about as many stars overhead and the same field every run. A different star layout is fine.

The present star field is a list of fixed directions with one brightness each. `renderStars` takes only the camera matrix and `night`, so apart from how dark it is, nothing about the time of day reaches it. `renderPlanets`, on the other hand, derives its direction from the level's time, so the planet travels overhead past stars that are nailed in place. That mismatch is the main thing I want to remove.

The draw order is a second problem. `core` calls `renderPlanets`, `renderDarkClouds` and `renderHaze`, and only then draws nebulae, stars and meteors. Its comment says outright that depth testing is off and order alone decides the layering. A star whose direction falls inside the planet's disc is therefore painted on top of it, and the black gas patches never darken a single star.

Rain is the third. `renderPlanets`, `renderDarkClouds` and `renderHaze` all receive `rain`, but the star call does not. A star with brightness 0.8 at full night gets alpha 0.8 whether the weather is clear or pouring, while the planet's alpha falls to 0.4 in full rain.

The generator has a quieter flaw. A band star must be above the horizon and within 0.16 of the band plane, and it gets at most eight tries. Each try succeeds very roughly one time in twelve, so something like half of the stars meant for the band never reach it. The loop then keeps whatever the last try gave and clamps its y to 0.02. Take a final sample of (0.6, -0.8, 0): it is stored as (0.6, 0.02, 0), and after normalizing it sits about two degrees above the horizon. Stars like that pile up along the skyline.

Turning the field settles how the generator must work. Once the sky rotates, a hemisphere is not enough, because its empty half would swing into view. The stars have to cover the whole sphere, so the rejection below the horizon goes away. I raise the count from 500 to 1000, because about half of a full sphere is up at any moment and the visible number stays near what it is today.

For placement I drop the cube sampling rather than raise the retry limit. With two vectors spanning the band plane, a star is just a height above that plane and an angle around its normal. A scattered star takes a uniform height from -1 to 1, which is uniform over the sphere. A band star takes a height within 0.16 either way, weighted towards the middle by summing two rolls. Every star lands where it is meant to, so the band really holds its 45 percent and looks fuller than now. The seed stays fixed, so the field is still identical every run, though it is a different layout from the present one.

The rotation itself must match the planets exactly. Their direction is (sin a, -cos a, `SKY_TILT`) before normalizing, which is the vector (0, -1, `SKY_TILT`) turned about +Z by a. If I post-multiply the camera matrix with `rotateZ` of the same angle, the stars keep their place relative to the planet all night. To make sure there is only one angle, `core` computes it once and hands it to both methods, and `renderPlanets` no longer needs the level for it.

I considered turning each star's direction on the CPU and rebuilding its billboard every frame, as the loop does now with two cross products and several new vectors per star. That is wasteful when the shape never changes. A quad facing the origin still faces it after a rotation about the origin, so the four corners can be computed once when the field is built. Per frame I only need the turned height, x sin a + y cos a, to decide how visible the star is. A small `Star` class in the manner of `Meteor` holds this more readably than a float array with a long stride.

The fade and the weather both go into alpha. Height 0 gives nothing and height 0.22 gives full strength, with `smooth` in between, so stars emerge gradually instead of popping in. Rain takes away up to 85 percent. I keep a little rather than going to zero because the planets also remain faintly visible in rain. The twinkle only ever lowers the alpha, by at most 15 percent high up and up to 55 percent near the horizon. Since nothing raises it above brightness times visibility, the early return at 0.02 cannot drop a star that the loop would have drawn.

A concrete case: a star at (0.6, 0.8, 0) with brightness 0.8. Today it is drawn at that spot with alpha 0.8 at any hour of full night, rain or not. With the new lines and an angle of a quarter turn it stands at (-0.8, 0.6, 0), with height 0.6, and its alpha moves between 0.68 and 0.8 in clear weather and between about 0.10 and 0.12 in full rain. At half a turn its height is -0.8 and it is skipped, while a star at (-0.6, -0.8, 0) has taken its place overhead.

Colour and size come from the generator too. Half of the stars stay white and the rest split between blue-white, yellow and orange. Size depends on the same roll as brightness, raised to the fourth power, so most stars are small and the few large ones are also the brightest of their group. The brightness ranges themselves stay as they are, 0.55 to 1.0 in the band and 0.35 to 0.85 elsewhere. The twinkle time is computed in double precision, because a float loses the partial tick once the game time grows large.

Moving the star call ahead of the planets puts it under the default blend function that is already set there. Inside the night block this leaves nebulae and meteors next to each other, and both want additive blending, so the switch back and forth between them has no purpose any more. That relies on `renderNebulae` leaving the blend function alone, which it probably does but which I still want to confirm. The comment on layering becomes untrue and the one about what the dark patches cover becomes incomplete, so they change as well.

In full rain the planet's own alpha of 0.4 lets some starlight through its disc, but rain has already cut the stars to 15 percent, so what remains is barely there. Nebulae and meteors also ignore rain, judging by their calls. I leave them alone, since this work is about the star field. The sky-pass mixin calls `renderInSkyPass` with no arguments, and nothing about that entry point changes.

A test should pin the geometry rather than pixels. Every star direction should be unit length, every band star within 0.16 of the band plane, and two builds of the field should agree. Roughly half of the stars should have positive height at several different angles. For the rotation, turning (0, -1, `SKY_TILT`) with `rotateZ` should give the planet direction at the same angle. The layering is best checked by eye at midnight, with the planet high: no stars on its disc, and visibly fewer of them behind the gas patches.

@@ -26,8 +26,8 @@
 /**
  * Custom sky drawn for dimensions with the NORMAL sky type: a milky haze ring
  * around the horizon, two textured planets (planet + orbiting moon), and at
- * night colored nebulae, dark gas patches, a star field with a Milky-Way-like
- * band, and occasional meteors.
+ * night colored nebulae, dark gas patches, a twinkling star field with a
+ * Milky-Way-like band that turns with the planets, and occasional meteors.
  */
 public final class KenshiSky {
 
@@ -101,42 +101,67 @@
 
     private static final int HAZE_SEG = 48;
     private static final float STAR_R = 118f;
-    private static final int STAR_COUNT = 500; /// 1 quad each
-    private static final float STAR_SIZE = 0.22f;
-    /// Precomputed deterministic field: {dx, dy, dz, brightness} per star.
+    private static final int STAR_COUNT = 1000; /// whole sphere, 1 quad each; about half are up at once
+    /// Star half-widths; most stars are close to the small end.
+    private static final float STAR_SIZE_MIN = 0.15f;
+    private static final float STAR_SIZE_MAX = 0.36f;
+    /// Share of stars in the Milky-Way band, and the band's half-thickness as
+    /// a distance from its plane on the unit sphere (roughly 9 degrees).
+    private static final float BAND_SHARE = 0.45f;
+    private static final float BAND_HALF = 0.16f;
+    /// Height (sine of the elevation) at which a star is fully faded in.
+    private static final float STAR_FADE_TOP = 0.22f;
+    private static final float STAR_RAIN_DIM = 0.85f; ///part of the starlight lost in full rain
+    /// Twinkle depth for stars high up and for stars right at the horizon.
+    private static final float TWINKLE_HIGH = 0.15f;
+    private static final float TWINKLE_LOW = 0.55f;
+
+    /// Star colors: {share, r, g, b}; the shares add up to 1.
+    private static final float[][] STAR_TINTS = {
+            {0.50f, 1.00f, 1.00f, 1.00f}, // white
+            {0.22f, 0.74f, 0.84f, 1.00f}, // blue-white
+            {0.18f, 1.00f, 0.91f, 0.70f}, // yellow
+            {0.10f, 1.00f, 0.72f, 0.52f}, // orange
+    };
+
+    /// Precomputed deterministic field over the whole sphere, because the sky
+    /// turns and every part of it comes up at some time.
     /// ~45% cluster into a tilted band (Milky-Way streak), the rest scatter.
 
-    private static final float[] STARS = new float[STAR_COUNT * 4];
+    private static final Star[] STARS = new Star[STAR_COUNT];
     private static final Vector3f WORLD_UP = new Vector3f(0f, 1f, 0f);
     static {
         // The fixed seed gives the same star field every run.
         java.util.Random rng = new java.util.Random(1262833235L);
         Vector3f bandN = new Vector3f(0.35f, 0.86f, 0.37f).normalize();
+        // bandU and bandV span the band plane. A star is placed by its height above that plane and
+        // its angle around the normal, so no sample ever has to be rejected.
+        Vector3f bandU = WORLD_UP.cross(bandN, new Vector3f()).normalize();
+        Vector3f bandV = bandN.cross(bandU, new Vector3f()).normalize();
         for (int i = 0; i < STAR_COUNT; i++) {
-            boolean inBand = rng.nextFloat() < 0.45f;
-            float dx, dy, dz, len;
-            int tries = 0;
-            // Cube samples are normalized onto the unit sphere. A band star must land within |dot|
-            // 0.16 of the band plane, roughly 9 degrees either side.
-            do {
-                dx = rng.nextFloat() * 2f - 1f;
-                dy = rng.nextFloat() * 2f - 1f;
-                dz = rng.nextFloat() * 2f - 1f;
-                len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-                if (len < 1e-3f) { dy = 1f; len = 1f; }
-                dx /= len; dy /= len; dz /= len;
-                /// Retry (up to 8 times) stars below the horizon and band stars too far from the band plane.
-            } while (++tries < 8 && (dy < 0.02f
-                    || (inBand && Math.abs(dx * bandN.x + dy * bandN.y + dz * bandN.z) > 0.16f)));
+            boolean inBand = rng.nextFloat() < BAND_SHARE;
+            // A uniform height gives a uniform spread over the sphere. The sum of two rolls makes
+            // the band densest in its middle and lets it thin out towards both edges.
+            float h = inBand
+                    ? BAND_HALF * (rng.nextFloat() + rng.nextFloat() - 1f)
+                    : rng.nextFloat() * 2f - 1f;
+            double phi = rng.nextFloat() * Math.PI * 2;
+            float ring = (float) Math.sqrt(1f - h * h);
+            float pu = ring * (float) Math.cos(phi), pv = ring * (float) Math.sin(phi);
+            Vector3f dir = new Vector3f(
+                    bandN.x * h + bandU.x * pu + bandV.x * pv,
+                    bandN.y * h + bandU.y * pu + bandV.y * pv,
+                    bandN.z * h + bandU.z * pu + bandV.z * pv).normalize();
             // Band stars are brighter, 0.55 to 1.0, against 0.35 to 0.85 for scattered ones.
-            float bright = inBand ? 0.55f + rng.nextFloat() * 0.45f : 0.35f + rng.nextFloat() * 0.50f;
-            STARS[i * 4] = dx;
-            // After eight failed tries the last sample is kept as it is, so it may still sit below
-            // the horizon. Clamping y to 0.02 lifts it but leaves the vector slightly off unit
-            // length, which renderStars corrects by normalizing.
-            STARS[i * 4 + 1] = Math.max(0.02f, dy);
-            STARS[i * 4 + 2] = dz;
-            STARS[i * 4 + 3] = bright;
+            float roll = rng.nextFloat();
+            float bright = inBand ? 0.55f + roll * 0.45f : 0.35f + roll * 0.50f;
+            // The fourth power keeps most stars small: only a roll above about 0.84 gets past the
+            // middle of the size range.
+            float size = Mth.m_14179_(roll * roll * roll * roll, STAR_SIZE_MIN, STAR_SIZE_MAX);
+            float[] tint = starTint(rng.nextFloat());
+            float phase = rng.nextFloat() * (float) (Math.PI * 2);
+            float speed = 0.10f + rng.nextFloat() * 0.25f; ///one twinkle every 18 to 63 ticks
+            STARS[i] = new Star(dir, size, bright, tint, phase, speed);
         }
     }
 
@@ -196,14 +221,17 @@
         RenderSystem.disableDepthTest();
         RenderSystem.disableCull();
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-        float a = level.m_46942_(partial) * (float) (Math.PI * 2);
-        Vector3f sunDir = new Vector3f(Mth.m_14031_(a), Mth.m_14089_(a), SKY_TILT).normalize();
+        /// One angle for sun, planets and stars, so they cannot drift apart.
+        float skyAngle = level.m_46942_(partial) * (float) (Math.PI * 2);
+        Vector3f sunDir = new Vector3f(Mth.m_14031_(skyAngle), Mth.m_14089_(skyAngle), SKY_TILT).normalize();
         RenderSystem.defaultBlendFunc();
 
-        // Depth test and depth writes are off, so draw order alone sets the layering: planets
-        // first, then dark patches over them, haze over both, and nebulae, stars and meteors on
-        // top. The radii only set apparent size and position, never occlusion.
-        renderPlanets(m, level, gameTime, partial, rain);
+        // Depth test and depth writes are off, so draw order alone sets the layering: stars
+        // first, then planets covering them, dark patches over both, haze over all of these, and
+        // nebulae and meteors on top. The radii only set apparent size and position, never
+        // occlusion.
+        if (night > 0.01f) renderStars(m, skyAngle, gameTime, partial, night, rain);
+        renderPlanets(m, skyAngle, gameTime, partial, rain);
         renderDarkClouds(m, rain, night); ///black gas patches (alpha blend)
         renderHaze(m, day, rain, sunDir); /// milky horizon ring
         if (night > 0.01f) {
@@ -211,11 +239,8 @@
 
             RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
             renderNebulae(m, night, gameTime, partial);
-            RenderSystem.defaultBlendFunc();
-            renderStars(m, night);
-            /// Meteors last (additive): rare streaks flying across the sky.
-
-            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+            /// Meteors last (still additive): rare streaks flying across the sky.
+
             renderMeteors(m, level, gameTime, partial, night);
             RenderSystem.defaultBlendFunc();
         }
@@ -281,39 +306,50 @@
         bb.m_252986_(m, dx * HAZE_R, sinE * HAZE_R, dz * HAZE_R).m_85950_(r, gg, bl, a).m_5752_();
     }
 
-    /// 1 white quad per star; each star's brightness goes into the alpha channel.
-
-    private static void renderStars(Matrix4f m, float night) {
+    /// 1 tinted quad per star. Brightness, night, rain, horizon fade and
+    /// twinkle all go into the alpha channel.
+
+    private static void renderStars(Matrix4f m, float skyAngle, long gameTime, float partial,
+            float night, float rain) {
+        float visible = night * (1f - STAR_RAIN_DIM * rain);
+        // No star is brighter than 1 and the factors below only dim it, so nothing would get past
+        // the per-star limit either.
+        if (visible <= 0.02f) return;
+
+        // The planet direction is (0, -1, SKY_TILT) turned about +Z by skyAngle. The same turn
+        // here keeps every star at its place relative to the planet.
+        Matrix4f turned = new Matrix4f(m).rotateZ(skyAngle);
+        float sin = Mth.m_14031_(skyAngle), cos = Mth.m_14089_(skyAngle);
+        // A float would lose the partial tick once the game time is large.
+        double time = gameTime + (double) partial;
+
         RenderSystem.setShader(GameRenderer::m_172811_);
         Tesselator ts = Tesselator.m_85913_();
         BufferBuilder bb = ts.m_85915_();
         bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        for (int i = 0; i < STAR_COUNT; i++) {
-            float dx = STARS[i * 4], dy = STARS[i * 4 + 1], dz = STARS[i * 4 + 2];
-            float a = STARS[i * 4 + 3] * night; ///per-star alpha = intrinsic brightness x night
+        for (Star s : STARS) {
+            float height = s.dir.x * sin + s.dir.y * cos; ///y of the direction after the turn
+            if (height <= 0f) continue; /// below the horizon
+
+            float clear = smooth(0f, STAR_FADE_TOP, height);
+            // Low stars flicker more. The flicker only takes light away, so a star never exceeds
+            // its own brightness.
+            float depth = Mth.m_14179_(clear, TWINKLE_LOW, TWINKLE_HIGH);
+            float wave = 0.5f + 0.5f * (float) Math.sin(time * s.speed + s.phase);
+            float a = s.bright * visible * clear * (1f - depth * wave);
             if (a <= 0.02f) continue; /// skip stars too faint to see
 
-            Vector3f n = new Vector3f(dx, dy, dz);
-            if (n.lengthSquared() < 1e-4f) continue;
-            n.normalize();
-            Vector3f right = WORLD_UP.cross(n, new Vector3f());
-            if (right.lengthSquared() < 1e-4f) right.set(1f, 0f, 0f);
-            right.normalize().mul(STAR_SIZE);
-            Vector3f up = new Vector3f(n).cross(right, new Vector3f()).normalize().mul(STAR_SIZE);
-            float cx = n.x * STAR_R, cy = n.y * STAR_R, cz = n.z * STAR_R;
-            bb.m_252986_(m, cx - right.x - up.x, cy - right.y - up.y, cz - right.z - up.z).m_85950_(1f, 1f, 1f, a).m_5752_();
-            bb.m_252986_(m, cx + right.x - up.x, cy + right.y - up.y, cz + right.z - up.z).m_85950_(1f, 1f, 1f, a).m_5752_();
-            bb.m_252986_(m, cx + right.x + up.x, cy + right.y + up.y, cz + right.z + up.z).m_85950_(1f, 1f, 1f, a).m_5752_();
-            bb.m_252986_(m, cx - right.x + up.x, cy - right.y + up.y, cz - right.z + up.z).m_85950_(1f, 1f, 1f, a).m_5752_();
+            for (Vector3f c : s.corners) {
+                bb.m_252986_(turned, c.x, c.y, c.z).m_85950_(s.r, s.g, s.b, a).m_5752_();
+            }
         }
         ts.m_85914_();
     }
 
-    private static void renderPlanets(Matrix4f m, ClientLevel level, long gameTime, float partial, float rain) {
-        float a = level.m_46942_(partial) * (float) (Math.PI * 2);
+    private static void renderPlanets(Matrix4f m, float skyAngle, long gameTime, float partial, float rain) {
         // The y component is the negative of sunDir.y in core, so the planet stands above the
         // horizon while the sun is below it.
-        Vector3f dir = new Vector3f(Mth.m_14031_(a), -Mth.m_14089_(a), SKY_TILT).normalize();
+        Vector3f dir = new Vector3f(Mth.m_14031_(skyAngle), -Mth.m_14089_(skyAngle), SKY_TILT).normalize();
         // Fades from 0 at dir.y = -0.006 to full at +0.006.
         float rise = smooth(-0.006f, 0.006f, dir.y); ///fades in within a narrow band at the horizon
 
@@ -395,8 +431,8 @@
             float ce = Mth.m_14089_(el);
             Vector3f center = new Vector3f(ce * Mth.m_14031_(az), Mth.m_14031_(el), ce * Mth.m_14089_(az)).mul(DARK_R);
             float a = p[3] * (1f - 0.3f * rain) * night;
-            // Black under standard blending darkens whatever was drawn before it, including the
-            // planets.
+            // Black under standard blending darkens whatever was drawn before it, here the stars
+            // and the planets.
             quad(m, center, p[2], 0f, 0f, 0f, a); /// pure black
         }
     }
@@ -552,11 +588,58 @@
         return new Vector3f(dx / len, dy / len, dz / len);
     }
 
+    /// Picks a STAR_TINTS row by its share; roll is in 0..1.
+
+    private static float[] starTint(float roll) {
+        for (float[] tint : STAR_TINTS) {
+            if (roll < tint[0]) return tint;
+            roll -= tint[0];
+        }
+        // Only reached when rounding leaves a tiny rest after the last share.
+        return STAR_TINTS[STAR_TINTS.length - 1];
+    }
+
     private static float smooth(float e0, float e1, float x) {
         // Edges may come in either order. With e0 above e1, as in the haze glow, the result falls
         // from 1 to 0. e0 must differ from e1.
         float t = Mth.m_14036_((x - e0) / (e1 - e0), 0f, 1f);
         return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * One star of the fixed field, stored for a sky angle of 0. The quad faces the origin, and it
+     * still does after any turn about the origin, so its corners are computed only once.
+     */
+    private static final class Star {
+        final Vector3f dir; ///unit direction
+        final Vector3f[] corners; ///quad corners at STAR_R, in drawing order
+        final float bright;
+        final float r, g, b;
+        final float phase; ///twinkle offset (rad)
+        final float speed; ///twinkle speed (rad per game tick)
+
+        Star(Vector3f dir, float size, float bright, float[] tint, float phase, float speed) {
+            this.dir = dir;
+            this.bright = bright;
+            this.r = tint[1];
+            this.g = tint[2];
+            this.b = tint[3];
+            this.phase = phase;
+            this.speed = speed;
+
+            Vector3f right = WORLD_UP.cross(dir, new Vector3f());
+            // Straight up or down the cross product vanishes; any horizontal axis will do there.
+            if (right.lengthSquared() < 1e-4f) right.set(1f, 0f, 0f);
+            right.normalize().mul(size);
+            Vector3f up = dir.cross(right, new Vector3f()).normalize().mul(size);
+            Vector3f center = new Vector3f(dir).mul(STAR_R);
+            this.corners = new Vector3f[] {
+                    new Vector3f(center).sub(right).sub(up),
+                    new Vector3f(center).add(right).sub(up),
+                    new Vector3f(center).add(right).add(up),
+                    new Vector3f(center).sub(right).add(up),
+            };
+        }
     }
 
     private static final class Meteor {
